The comment screen is launched with a comment count, and the activity reads it from the Intent, but then never uses it. Until the first list request comes back, the header title and the floating title show no count. After rotation or other recreation, the number the user last saw is lost.

The screen should show the known count as soon as it opens. Recreation should start from the latest count reported. The empty view must still be decided by the real load.

Launching the screen must work exactly as it does today.

Today the activity reads a count and a token from the launching Intent. parseArguments stores the count in commentCount through getSerializableExtra, so it is an Integer that may be null. The token reaches the presenter in loadData through setOwnToken, but nothing ever reads commentCount again. The only code that writes the titles is updateCommentCount, which the presenter probably calls once the list request returns. Until then, the header's CommentCountTitleView and the floating mSuspendCommentCountView keep whatever the layout gives them. That happens even though the detail screen already passed the count it knows through actionActivity.

The gap has two parts. The first frame shows no number even though one is available. The count the presenter reports later is also thrown away on recreation. onCreate simply reads the Intent again, so a recreated screen would at best fall back to the count from launch time, which may be stale after new comments. I want the titles filled from the best known count right away, and that count kept in the instance state.

updateCommentCount does two things at once. It calls showEmptyView(commentCount <= 0), and it writes "评论" or "评论(n)" into both titles. I cannot simply call it from loadData with the launch count. A launch count of 0, or a stale one, would then show the empty view over a list that has not loaded yet, and that decision belongs to the real load. So I split the title part into a private helper that only sets the two titles. It keeps the same rule: 0 or below gives the bare "评论", anything else gives "评论(" + n + ")". updateCommentCount keeps its empty-view call and then uses the helper. Its visible behaviour for the presenter stays the same.

Next, updateCommentCount stores what it receives in commentCount, so the field always holds the latest count. The parameter is a long and the field is an Integer. I clamp into the range 0 to Integer.MAX_VALUE before the cast, so an absurd value cannot wrap into a wrong positive number. Negative values become 0, which the title rule treats the same as any count of 0 or below, so nothing visible changes.

I could switch the field to Long instead. The Intent extra is an Integer, though, and actionActivity's documentation explains why it goes through the Serializable overload. Changing the type would mean converting at parse time for no gain. A saved count also fits in putInt. Keeping Integer leaves the launch path and the only caller, which passes getCommentCount() from its DTO, exactly as they are.

For recreation I add onSaveInstanceState. It writes the count under a private key constant, but only when the field is non-null, so the "no count known" state survives as an absent key. parseArguments takes the saved Bundle. It still reads the Intent first, then overrides the count when the Bundle contains the key, and reads the token from the Intent as before. onCreate passes savedInstanceState along. The order of parseArguments, initView and loadData does not change, so the class comment's ordering requirement still holds. The key is private, lives only in the saved Bundle and is never sent to a server, so nothing outside the activity depends on it.

The place to fill the titles is loadData, right after setCommentEnable(true) and before setOwnToken and loadCommentList. At that point initView has already created both title views, so the helper can use them. If commentCount is null, nothing is written and the screen behaves as it does now. When the presenter's load finishes, it probably calls updateCommentCount again, and that replaces the early title with the real one and settles the empty view.

Here is an example. Launched with count 5 and a token, the present code leaves both titles at their layout text until the first response arrives. The new code sets both to "评论(5)" before the request is issued, and the empty view is untouched. Launched with count 0, the present code again shows nothing special. The new code writes the bare "评论" but still does not show the empty view, since only the load should decide that.

A recreation example: the screen was launched with 5, and the presenter later reported 7 through updateCommentCount. Today, after rotation, the titles would go back to their layout text until the reload finishes, and the launch value 5 would never be shown anyway. With the change, onSaveInstanceState stores 7, parseArguments reads 5 from the Intent and then replaces it with 7 from the Bundle, and loadData shows "评论(7)" immediately.

Some edge cases. An Intent without the extra leaves the field null, so onSaveInstanceState writes no key and nothing is restored, unless the presenter has reported a count since, in which case that count is saved. updateCommentCount called with a very large long stores Integer.MAX_VALUE, but the title itself is still built from the original long. The stored value matters only after recreation. The floating title's visibility is still controlled only by the scroll listener. Setting its text early does not make it appear.

Comments need updating too. The class comment gains a sentence saying the launch or saved count fills the titles until the first load reports the real one. The field comment for commentCount notes that the saved count and every reported count replace the Intent's value. The updateCommentCount Javadoc mentions that the count is also kept. Its example of 5 giving "评论(5)" stays accurate.

A Robolectric test, like the existing one that builds this activity, should check several things. Launching with count 5 shows "评论(5)" in both titles before any response. Launching with 0 shows "评论" and leaves the empty view hidden. After updateCommentCount(7) and a recreate with the saved state, the titles read "评论(7)" even though the Intent still carries 5. Launching with no count leaves the titles as the layout defines them.

@@ -3,7 +3,9 @@
  * Intent and leaves loading, paging, replying and sending to a CommentPresent. The presenter
  * reports back through the ICommentView methods this activity implements. The list header carries
  * a count title, and a floating copy of it appears once the header scrolls under the action and
- * status bars. A ForumInputView at the bottom takes text, images and voice, and a delayed
+ * status bars. Until the first load reports the real count, both titles show the count from the
+ * Intent, or the latest one saved with the instance state, without deciding the empty view.
+ * A ForumInputView at the bottom takes text, images and voice, and a delayed
  * global-layout listener expands or collapses it as the keyboard and panels come and go. onCreate
  * must run parseArguments, initView and loadData in that order, because initView creates the
  * presenter, the list holder and the input view that later steps use.
@@ -45,7 +47,13 @@
 public class CommentActivity extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener, ICommentView {
     private final static String TAG;
     /**
+     * Key under which the latest known comment count survives recreation.
+     */
+    private final static String STATE_COMMENT_COUNT = "state_comment_count";
+    /**
      * Read with getSerializableExtra, so it is null when the launching Intent carried no count.
+     * A count saved with the instance state replaces it, and so does every count the presenter
+     * reports through updateCommentCount.
      */
     private Integer commentCount;
     /**
@@ -124,14 +132,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
-        parseArguments();
+        parseArguments(savedInstanceState);
         initView();
         loadData();
     }
 
-    private void parseArguments() {
+    /**
+     * Keeps the latest known count, so a recreated screen shows it before the reload finishes.
+     * Nothing is written while no count is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.commentCount != null) {
+            outState.putInt(STATE_COMMENT_COUNT, this.commentCount);
+        }
+    }
+
+    private void parseArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.commentCount = ((Integer) intent.getSerializableExtra("comment_count"));
+        // A count saved before recreation is newer than the one the launching Intent carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            this.commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+        }
         this.commentToken = intent.getStringExtra("comment_token");
     }
 
@@ -301,6 +325,11 @@
         // Commenting is switched on, and the token is set before the first load so that request is
         // scoped to it.
         mCommentViewHolder.setCommentEnable(true);
+        // The known count fills both titles right away. The first load replaces it through
+        // updateCommentCount, which also decides whether the empty view shows.
+        if (this.commentCount != null) {
+            setCountTitle(this.commentCount);
+        }
         this.mCommentPresent.setOwnToken(this.commentToken);
         this.mCommentPresent.loadCommentList();
     }
@@ -386,11 +415,21 @@
 
     /**
      * A count of 0 or below shows the empty view and the bare title. For example, 5 sets both the
-     * header title and the floating title to 评论(5).
+     * header title and the floating title to 评论(5). The count is also kept, clamped to the int
+     * range with negatives stored as 0, so a recreated screen starts from it.
      */
     public void updateCommentCount(long commentCount) {
         boolean isShowEmpty = commentCount <= 0;
         showEmptyView(isShowEmpty);
+        this.commentCount = (int) Math.max(0L, Math.min(commentCount, (long) Integer.MAX_VALUE));
+        setCountTitle(commentCount);
+    }
+
+    /**
+     * Sets the header title and the floating title without touching the empty view: 评论 for a
+     * count of 0 or below, 评论(n) otherwise.
+     */
+    private void setCountTitle(long commentCount) {
         if (commentCount <= 0) {
             this.mCommentCountView.setTitle("评论");
             this.mSuspendCommentCountView.setTitle("评论");
